Process name lookup is unreliable. Reading /proc/<pid>/cmdline keeps everything up to the first newline, so a process started with arguments comes back as its name with the arguments glued on by NUL bytes. A cmdline holding only NUL bytes yields an empty name, and that empty name is cached for good. Before API 28, the ActivityThread's getProcessName is called with no receiver. A missing ActivityThread also makes getProcessName throw instead of falling back to cmdline. Finally, getActivityThread can hand back null despite promising it never does. Process names should be clean, non-empty, or null.

The process name drives isMainProcess, which compares it with the package name. A wrong or empty name quietly turns the main process into a "secondary" one. Because getProcessName caches anything that is not null, one bad answer sticks for the life of the process. So every source in the chain has to either produce a real name or say plainly that it has none.

The cmdline reader is the weakest link. It wraps the file in a BufferedReader, takes readLine() and trims it. That only works when the file is a single name followed by NUL padding. Trim strips characters at or below the space character, but only from the ends.

Take a cmdline of "/system/bin/sh\0-c\0run\0", which is how the kernel lays out a process with arguments. The present code returns "/system/bin/sh\0-c\0run", with embedded NULs. The method is public and takes any pid, so this shape is realistic. The right answer is "/system/bin/sh", the bytes before the first NUL.

A cmdline consisting of just "\0" is a second problem. readLine gives "\0", trim gives "", and the empty string is returned rather than null. getProcessName then stores it, and since it is not null it is never looked up again. isMainProcess answers false forever.

I will replace the line-based read with a byte read. A FileInputStream is read in small chunks, and bytes go into a ByteArrayOutputStream until the first zero byte or the end of the file. The collected bytes are decoded as UTF-8 and trimmed. An empty result becomes null, so it behaves like the other failure cases: missing file, zero-length file, any read error.

For the ordinary case "com.example:push\0" the old and new code both give "com.example:push", so the common path is unchanged. I considered keeping readLine and cutting at indexOf('\0'). Decoding through a Reader before splitting is the wrong order for a NUL-delimited byte format, and byte reading makes the "stop at the first NUL" rule explicit. BufferedReader and FileReader are no longer used anywhere, so their imports give way to ByteArrayOutputStream and FileInputStream. File is still needed.

The pre-Pie path in getProcessName has its own fault. currentProcessName is a static method on ActivityThread, so invoking it with a null target is right. getProcessName, however, is an instance method of the ActivityThread object, yet it is also invoked with null as the target. That second source can therefore probably never produce anything, and the chain drops straight to cmdline. SystemReflect.invoke is already called here with a class, a target and a method name, and the second argument is probably the receiver. Passing activityThread there gives the fallback a chance to work.

I also treat an empty string from either reflective call like null. An empty name is never what the caller wants, and it would otherwise be cached.

That same branch starts with getActivityThread(), which throws NullPointerException when the class or the current thread cannot be found. Today that exception escapes getProcessName and isMainProcess, even though cmdline would have answered perfectly well. I wrap the ActivityThread part in a try that catches Throwable and leaves processName null on failure. The cmdline step after it then runs as intended.

I chose to catch inside getProcessName rather than make getActivityThread softer, because other code relies on it never returning null. Its own comment promises that, and getApplication, getPackageName and this method all dereference the result straight away.

That promise is not fully kept today. If ActivityThread.currentActivityThread() returns null without throwing, the catch block never runs, null is returned, and the callers fail later with an anonymous NullPointerException on getClass(). I will restructure it so the direct call failing by exception or by returning null both lead to the reflective lookup. The existing "android.app.ActivityThread not find" and "currentActivityThread() is null" exceptions remain the only ways out. A caller that previously received null now gets the explicit NullPointerException, which is what the comment already describes. I reword that comment to mention the null case.

The final cmdline fallback in getProcessName now also triggers on an empty name from the earlier sources, not only on null. On API 28 and later, Application.getProcessName() is still the first choice, and a non-empty answer there skips cmdline exactly as before. If every source fails, processName stays null and the next call tries again, which matches the field's documented meaning of null as "not yet computed". I update the method's comment to describe the receiver, the tolerance for a missing ActivityThread and the empty-name rule. I also rewrite the cmdline reader's comment, since its NUL-trimming explanation no longer describes the code.

A test for getProcessName(int) should pin these behaviours down:
- a name followed by NUL padding gives the bare name;
- a name followed by NUL-separated arguments gives only the part before the first NUL;
- a file of only NUL bytes gives null rather than "";
- a non-existent pid gives null.

For getActivityThread, a test should confirm the result is never null: in a plain JVM unit test without an Android runtime it must throw rather than return null. For getProcessName on a pre-28 configuration, an unavailable ActivityThread must yield the cmdline name for Process.myPid() instead of an exception.

@@ -33,9 +33,9 @@
 import com.ly.core.sys.SystemDeviceInfo;
 import com.ly.core.sys.SystemReflect;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.lang.reflect.Field;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
@@ -112,14 +112,17 @@
      * 获取当前的ActivityThread
      */
     public static Object getActivityThread() {
-        // Looked up once and then cached. Any Throwable from the direct hidden-API call sends it
-        // to a reflective call of the same static method. When neither yields an object a
+        // Looked up once and then cached. When the direct hidden-API call throws or returns null,
+        // the same static method is called by reflection. When neither yields an object a
         // NullPointerException is thrown, so a caller never gets null back.
         if (activityThread == null) {
             try {
                 //不是所有手机都支持 currentActivityThread 方法
                 activityThread = ActivityThread.currentActivityThread();
             } catch (Throwable e) {
+                activityThread = null;
+            }
+            if (activityThread == null) {
                 Class ActivityThreadClass = SystemReflect.findClass("android.app.ActivityThread");
                 if (ActivityThreadClass == null)
                     throw new NullPointerException("android.app.ActivityThread not find");
@@ -168,18 +171,24 @@
      */
     public static String getProcessName() {
         // Tries three sources in order. On API 28 and later it uses Application.getProcessName;
-        // before that it calls the ActivityThread methods currentProcessName and then
-        // getProcessName by reflection. Last comes /proc/<pid>/cmdline for this process, used only
-        // when the earlier sources gave null.
+        // before that it asks the ActivityThread by reflection, first through the static
+        // currentProcessName and then through getProcessName, an instance method that is invoked
+        // on the ActivityThread itself. An ActivityThread that cannot be found does not end the
+        // lookup. Last comes /proc/<pid>/cmdline for this process, used when the earlier sources
+        // gave null or an empty name.
         if (processName == null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 processName = Application.getProcessName();
             } else {
-                Object activityThread = getActivityThread();
-                processName = (String) SystemReflect.invoke(activityThread.getClass(), null, "currentProcessName");
-                if (processName == null) processName = (String) SystemReflect.invoke(activityThread.getClass(), null, "getProcessName");
-            }
-            if (processName == null) {
+                try {
+                    Object activityThread = getActivityThread();
+                    processName = (String) SystemReflect.invoke(activityThread.getClass(), null, "currentProcessName");
+                    if (TextUtils.isEmpty(processName)) processName = (String) SystemReflect.invoke(activityThread.getClass(), activityThread, "getProcessName");
+                } catch (Throwable e) {
+                    processName = null;
+                }
+            }
+            if (TextUtils.isEmpty(processName)) {
                 processName = getProcessName(Process.myPid());
             }
         }
@@ -190,12 +199,28 @@
      * 根据pid获取进程名
      */
     public static String getProcessName(int pid) {
-        // cmdline holds the name followed by NUL bytes, and trim drops them because NUL is below
-        // the space character; e.g. "com.example:push\0" becomes "com.example:push". A missing
-        // file, an empty one (readLine gives null) or any read error returns null.
+        // cmdline holds the name and then any arguments, each ended by a NUL byte, and may be
+        // padded with NUL bytes; only the bytes before the first NUL form the name. For example
+        // "com.example:push\0" gives "com.example:push" and "/system/bin/sh\0-c\0run\0" gives
+        // "/system/bin/sh". The name is decoded as UTF-8 and trimmed. A missing file, an empty
+        // name or any read error returns null.
         File file = new File("/proc/" + pid + "/cmdline");
-        try (BufferedReader mBufferedReader = new BufferedReader(new FileReader(file))) {
-            String processName = mBufferedReader.readLine().trim();
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            ByteArrayOutputStream nameBytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int count;
+            boolean ended = false;
+            while (!ended && (count = inputStream.read(buffer)) > 0) {
+                for (int i = 0; i < count; i++) {
+                    if (buffer[i] == 0) {
+                        ended = true;
+                        break;
+                    }
+                    nameBytes.write(buffer[i]);
+                }
+            }
+            String processName = new String(nameBytes.toByteArray(), "UTF-8").trim();
+            if (processName.isEmpty()) return null;
             return processName;
         } catch (Throwable e) {
             return null;
